The browser test helpers act on things a user could never reach. `menu` passes whatever `findItem` returns straight to `onOptionsItemSelected`: a missing id gives a null item, and a hidden or disabled item is still selected. `click` calls `performClick`, which runs the listener even when the view is hidden or disabled. `enterInUrlBar` types into the URL bar even if it is off screen or refuses focus. A test can therefore pass for behaviour no user could trigger. Each helper should fail at once, with a message naming what was unreachable, instead of driving the activity anyway.

The helpers in this base class claim to drive the activity as a touch-screen user does. They take shortcuts a user cannot.

`menu` looks the id up in `activity.toolbar.getMenu()` and hands the result to `onOptionsItemSelected`. Its own comment admits that an unknown id yields a null item. What the activity then does with null is left to chance: it probably throws a `NullPointerException` somewhere inside the activity, or falls through to the superclass and does nothing. Worse, an item the activity has hidden or disabled, for example a stop action while nothing is loading, is still found by `findItem` and still dispatched. A test selecting it would pass although no user could tap it.

`click` has the same gap. `View.performClick` invokes the click listener without looking at visibility or the enabled state. A button the activity has hidden, or disabled because there is no history to go forward to, still reacts. `findViewById` returning null for an id that is not in the layout gives a bare `NullPointerException` with no hint of which id was meant.

`enterInUrlBar` calls `urlInput.requestFocus()` and ignores the boolean it returns. It then sets the text and sends Enter regardless. If the URL bar is hidden, for instance by a fullscreen mode, or cannot take focus in touch mode, the text still lands and the key events still reach the activity.

The fix I want is a check in each helper that fails with a clear message before the action, using the JUnit assertions the tests already rely on.

- **`menu`:** keep the `MenuItem` in a local. Assert it is non-null, mentioning the id, then assert `isVisible()` and `isEnabled()`, mentioning the title.
- **`click`:** keep the `View`, assert it is non-null, then assert `isShown()` and `isEnabled()`. `isShown()` rather than `getVisibility()` matters, because it also catches a view whose parent is gone, such as a collapsed toolbar.
- **`enterInUrlBar`:** assert `isShown()` and `isEnabled()` on the field, and assert the result of `requestFocus()` instead of discarding it.

These need static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus imports of `MenuItem` and `View`.

I considered alternatives. Routing clicks through simulated touch events, or opening the toolbar's overflow, would mirror a real user more closely. But it would depend on layout sizes that Robolectric does not compute faithfully, and would change how every existing test interacts with the activity. Assertions keep the same dispatch path and only refuse the unreachable cases. Returning silently instead of failing would hide mistakes the same way the null item does today, so the checks must fail.

Two examples show the difference.
- **An id absent from the menu:** today `menu` passes null to `onOptionsItemSelected` and whatever happens next decides the test. With the checks it fails immediately with "No menu item with id " followed by that number.
- **`click(R.id.forward)` while forward is disabled:** today the listener runs and the test may go on to assert navigation happened. With the checks it fails with "View … is disabled".

In the normal paths the tests exercise, the target should be visible and enabled, so the action and the following `idle()` behave exactly as before. Opening a new tab, stopping a load and pressing forward after going back probably all target reachable items. That still has to be confirmed by running the tests; any that now fail are relying on something a user could not do.

Edge cases: an item in the overflow rather than on the toolbar is still visible in the `MenuItem` sense, so `menu` keeps accepting it, as a user can open the overflow. Titles in the messages may be null for icon-only items; string concatenation then prints "null", which is acceptable in a failure message. The existing comments on `menu` and the URL bar focus become partly false, so they need rewriting to say the helpers now refuse unreachable targets.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts WebPresenterActivity as a returning user sees it on a touch screen (navigation drawer
@@ -91,20 +96,34 @@
 
 	void menu(int id) {
 		// The item is looked up in the toolbar's menu and passed to onOptionsItemSelected
-		// directly; an id that is not in the menu gives a null item.
-		activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(id));
+		// directly, but only if a user could select it: an id that is not in the menu, or an
+		// item that is hidden or disabled, fails the test here.
+		MenuItem item = activity.toolbar.getMenu().findItem(id);
+		assertNotNull("No menu item with id " + id, item);
+		assertTrue("Menu item " + item.getTitle() + " is hidden", item.isVisible());
+		assertTrue("Menu item " + item.getTitle() + " is disabled", item.isEnabled());
+		activity.onOptionsItemSelected(item);
 		idle();
 	}
 
 	void click(int viewId) {
-		activity.findViewById(viewId).performClick();
+		// performClick alone would run the listener of a hidden or disabled view, which a tap
+		// never reaches, so the view must exist, be shown and be enabled first.
+		View view = activity.findViewById(viewId);
+		assertNotNull("No view with id " + viewId, view);
+		assertTrue("View " + viewId + " is not shown", view.isShown());
+		assertTrue("View " + viewId + " is disabled", view.isEnabled());
+		view.performClick();
 		idle();
 	}
 
 	/** Types into the URL bar and presses Enter. */
 	void enterInUrlBar(String text) {
-		// The field is focused first, as a tap would do, before the text and the Enter key arrive.
-		activity.urlInput.requestFocus();
+		// The field must be shown and enabled, and it is focused first, as a tap would do, before
+		// the text and the Enter key arrive; a field that cannot take focus fails the test.
+		assertTrue("URL bar is not shown", activity.urlInput.isShown());
+		assertTrue("URL bar is disabled", activity.urlInput.isEnabled());
+		assertTrue("URL bar cannot take focus", activity.urlInput.requestFocus());
 		activity.urlInput.setText(text);
 		// Enter reaches the activity as a down and up pair, like a hardware key press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
